The tracker class defines an int code for each of its eighteen events (1400 to 1417), but nothing in it turns a code into the matching URL list. Six of the lists (pause, cancel pause, full, first quartile, mid point and third quartile) are read from and written to the Parcel, yet they have no getter at all, so that data cannot be reached. Callers that know which event fired should be able to fetch its URLs by code, check whether there is anything to report, and read every list. Existing getters and the Parcel layout must stay as they are.

Today the class is a Parcelable carrier of eighteen URL lists, one per ad lifecycle event. The Parcel constructor reads all eighteen with createStringArrayList, and writeToParcel writes them back in the same order. Above the fields sit eighteen public int constants, START_DOWNLOAD at 1400 through THIRD_QUARTILE at 1417. A comment on COMPLETE_DOWNLOAD says they match the eighteen list fields by name. Yet nothing in the class connects a code to a field. The constants name events, the fields hold URLs, and the class gives no bridge between them.

The second gap is plainer. There are twelve getters: getCancelMute, getClose, getCompleteDownload, getCompleteInstall, getCompleteVideo, getMute, getOpenApp, getReward, getSkip, getStartDownload, getStartInstall and getStartVideo. The fields pause, cancelPause, full, firstQuartile, midPoint and thirdQuartile are parcelled both ways but never exposed. A player that hits the first quartile of a video cannot get the URLs it is meant to report. The data travels through every Parcel round trip only to be unreachable, and the quartile events are among the most common video tracking events.

The class is held as the event_link field of the ad response and handed to the ad trackers through setPolymericEventTrackers. The code that reports events most likely holds an event code and wants the URLs for it. Today it has to carry its own mapping from code to getter, and for six codes no getter exists to map to.

I want to fix both at once. First, I add the six missing getters: getPause, getCancelPause, getFull, getFirstQuartile, getMidPoint and getThirdQuartile. They follow the existing pattern exactly, returning the stored field as it is, and I place them in the alphabetical run the existing getters already follow. getCancelPause goes before getClose. getFirstQuartile, getFull and getMidPoint go before getMute. getPause goes before getReward, and getThirdQuartile goes after getStartVideo. Callers that already use the twelve getters see no change.

Second, I add a lookup by code, getTrackers(int eventType). It is a switch over the eighteen constants, and each case returns the field whose name matches the constant. START_DOWNLOAD gives startdownload, CANCEL_PAUSE gives cancelPause, MID_POINT gives midPoint, and so on. I write the cases in the order of the constants so a reader can check them against the list above in one pass. A switch on the constants is better than a map built in the constructor. A map would need filling in the Parcel constructor, which is the one place whose order must not drift from writeToParcel. It would also need a second source of truth, or else it would fall out of step whenever a field is replaced. The switch reads the live fields every time, so it always agrees with the getters.

I considered having the lookup return an empty list for unknown codes or for null fields, but that breaks with the rest of the class. The field comment says any list may be null and that callers need a null check, and the getters return the stored list itself, so changes through it reach writeToParcel. getTrackers keeps both behaviours: it returns the stored reference and may return null. For a code outside the range it also returns null. That is the honest answer, since no list exists for it, and it needs no new import or shared empty instance.

Since every caller of the lookup would then write the same null-and-empty check, I add hasTrackers(int eventType). It returns true only when getTrackers gives a non-null list with at least one entry. Code that only wants to know whether to fire anything gets one call, and code that wants the URLs still calls getTrackers and does its own null check as before.

I also add a small static isEventType(int code). It returns true when the code lies between START_DOWNLOAD and THIRD_QUARTILE inclusive. The constants are contiguous, so the range check is exact for today's eighteen codes. It lets a caller tell an unknown code from a known event with no URLs, which getTrackers alone cannot do because both give null. It sits right after THIRD_QUARTILE, since it depends on the two ends of that run.

Here are some examples. Say the parcelled data has mute as a list of two URLs and skip as an empty list. Today a caller holding 1411 must know that this means getMute, and it gets the two URLs. With the lookup, getTrackers(1411) returns that same list object, and hasTrackers(1411) is true. For 1413, getTrackers returns the empty skip list and hasTrackers is false. For 1407, today no call reaches the pause list at all. After the change, getTrackers(1407) and getPause both return it. For 1399, isEventType is false, getTrackers returns null and hasTrackers is false. For 1400 and 1417, the two ends, isEventType is true because both comparisons are inclusive.

Nothing about the Parcel changes. The constructor and writeToParcel keep their eighteen calls in their current order, so saved or passed Parcels read exactly as before. No existing getter is renamed, and describeContents and CREATOR stay as they are. The two callers I know of only store and pass the object, so they keep compiling and behave the same.

Some comments need mending. The header says the getters return the stored lists as they are. That is still true, but it now also has to say that every list has a getter and that a list can be fetched by its code. The field comment tells callers of the getters to check for null. It should say the same of getTrackers and point to hasTrackers as the check folded in. The comment on getCancelMute, "Like every getter here", stays true, because the new getters and the lookup all return the stored list.

A test should build an instance through the Parcel path. It should write eighteen distinct one-element lists in constructor order, each holding its constant's name, then call getTrackers for every code from 1400 to 1417 and check that the returned list holds the expected name. That pins the switch against a swapped case, which is the mistake most likely here given the uneven naming of the fields. The same test should check that each new getter returns the same reference as getTrackers for its code. It should cover a null list written for one event, where getTrackers gives null and hasTrackers gives false, and an empty list, where getTrackers gives the empty list and hasTrackers still gives false. Finally, it should check 1399 and 1418 against isEventType, getTrackers and hasTrackers.

One edge case to keep in mind is future codes. If someone adds a nineteenth event, they must add a constant, a field, a Parcel read, a Parcel write, a getter and a switch case. The range in isEventType also has to move if the new code is not simply THIRD_QUARTILE plus one with a new upper bound. I note in the isEventType comment that it covers the eighteen codes above, so the link is visible to whoever changes the constants next.

@@ -3,7 +3,8 @@
  * video playback steps such as start, pause, mute, skip, the quartiles and completion. Each event
  * has an int code from 1400 to 1417 and its own list field. Instances are built only from a Parcel
  * here and written back by writeToParcel, which must mirror the reading constructor field for
- * field. The getters return the stored lists as they are.
+ * field. Every list has its own getter, and getTrackers looks a list up by its event code; both
+ * return the stored lists as they are.
  */
 package app.ad.tracking;
 
@@ -40,6 +41,14 @@
     public static final int MID_POINT = 1416;
     public static final int THIRD_QUARTILE = 1417;
 
+    /**
+     * Tells whether the given code is one of the eighteen event codes above, START_DOWNLOAD
+     * through THIRD_QUARTILE inclusive. Must follow the constants if a code is added.
+     */
+    public static boolean isEventType(int code) {
+        return code >= START_DOWNLOAD && code <= THIRD_QUARTILE;
+    }
+
     public static final Creator<EventTrackers> CREATOR = new Creator<EventTrackers>() {
         @Override
         public EventTrackers createFromParcel(Parcel source) {
@@ -53,7 +62,8 @@
     };
     /**
      * Any list may be null, because the Parcel constructor turns a list written as null back into
-     * null; callers of the getters need a null check.
+     * null; callers of the getters and of getTrackers need a null check, which hasTrackers folds
+     * in for callers that only want to know whether anything is to be reported.
      */
     private List<String> startdownload;
     private List<String> startinstall;
@@ -109,6 +119,10 @@
         return cancelMute;
     }
 
+    public List<String> getCancelPause() {
+        return cancelPause;
+    }
+
     public List<String> getClose() {
         return close;
     }
@@ -125,6 +139,18 @@
         return completevideo;
     }
 
+    public List<String> getFirstQuartile() {
+        return firstQuartile;
+    }
+
+    public List<String> getFull() {
+        return full;
+    }
+
+    public List<String> getMidPoint() {
+        return midPoint;
+    }
+
     public List<String> getMute() {
         return mute;
     }
@@ -133,6 +159,10 @@
         return openapp;
     }
 
+    public List<String> getPause() {
+        return pause;
+    }
+
     public List<String> getReward() {
         return reward;
     }
@@ -151,6 +181,67 @@
 
     public List<String> getStartVideo() {
         return startvideo;
+    }
+
+    public List<String> getThirdQuartile() {
+        return thirdQuartile;
+    }
+
+    /**
+     * Returns the URL list stored for the given event code, one of START_DOWNLOAD through
+     * THIRD_QUARTILE. As with the getters, this is the stored list itself and may be null. A code
+     * outside that range has no list and gives null as well.
+     */
+    public List<String> getTrackers(int eventType) {
+        switch (eventType) {
+            case START_DOWNLOAD:
+                return startdownload;
+            case COMPLETE_DOWNLOAD:
+                return completedownload;
+            case START_INSTALL:
+                return startinstall;
+            case COMPLETE_INSTALL:
+                return completeinstall;
+            case OPEN_APP:
+                return openapp;
+            case START_VIDEO:
+                return startvideo;
+            case COMPLETE_VIDEO:
+                return completevideo;
+            case PAUSE:
+                return pause;
+            case CLOSE:
+                return close;
+            case REWARD:
+                return reward;
+            case CANCEL_PAUSE:
+                return cancelPause;
+            case MUTE:
+                return mute;
+            case CANCEL_MUTE:
+                return cancelMute;
+            case SKIP:
+                return skip;
+            case FULL:
+                return full;
+            case FIRST_QUARTILE:
+                return firstQuartile;
+            case MID_POINT:
+                return midPoint;
+            case THIRD_QUARTILE:
+                return thirdQuartile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given event code has at least one URL to report. Unknown codes, null
+     * lists and empty lists all give false.
+     */
+    public boolean hasTrackers(int eventType) {
+        List<String> trackers = getTrackers(eventType);
+        return trackers != null && !trackers.isEmpty();
     }
 
     @Override
